Local catalog search always looks at title, VJ name and description together. A VJ name hit earns only a fraction of a title hit, so someone looking for films by one VJ gets unrelated titles ranked above them, and there is no way to search titles alone either.

Let a caller limit a local search to titles or to VJ names. A limited search should return only movies where every word of the query matches in that field, and should always reflect the current catalog. Searches that ask for no limit must behave exactly as they do today.

The scoring in `searchLocal` treats the title as the field that matters. The whole query is compared with the title for 1000, 500 or 300 points, and each word found in the title adds 100. A word that misses the title but turns up in `vjName` or the description adds 20. That is sensible for a general search box, but it gives a caller no way to say which field the user has in mind.

An example shows the cost. Take one movie titled "Nova Station" by "VJ Blue" and another titled "Quiet Harbor" by "VJ Nova", with descriptions that mention neither word, and assume `fuzzyContains` acts as plain containment here. For the query "vj nova", the first movie gets 100 because its title has "nova" and 20 because its VJ name has "vj", so 120. The second gets 20 for each word, so 40. The movie by the VJ the user typed loses to one by somebody else.

Raising the weight of `vjName` would fix that example and disturb everything else. `SearchFragment` calls `searchLocal` with just the query, and the tests expect a set order for " Ranger ". Any new balance between title and VJ points would move results for people who never asked for it. The information that is missing is intent, so I want the caller to supply it: an optional `scope` argument whose default, `SearchScope.ALL`, keeps the present scoring.

I could instead let callers filter the returned list by VJ name. That doesn't work well, because the list is built and ordered with the title in the lead, and the caller would have to repeat the lowercasing and fuzzy matching. It also inherits whatever the cache holds for that query. Choosing the field inside the scoring keeps one matching routine and one set of weights.

So the tiers stay as they are, but they apply to a main text. For `ALL` and `TITLE` that is the lowercased title, and for `VJ` it is the lowercased VJ name. The cheaper 20 point check runs over a list of other texts, which holds the VJ name and description for `ALL` and is empty for the two narrower scopes. I prefer an empty list to an empty string, because then nothing depends on how `fuzzyContains` treats an empty receiver. For `ALL` the order of checks is still title, VJ name, description, stopping at the first hit.

The rule for how many words must match needs a decision. Today one matching word is enough, since the condition is `matchedWords > 0`. If that carried over to VJ names, "vj nova" would bring back every movie whose VJ name contains "vj", which is probably a large part of the catalog. A narrowed search that returns nearly everything isn't narrow. The count already exists, so for the narrower scopes I compare it with `queryWords.size`, while `ALL` keeps the looser rule.

With that in place the example comes out right. In the `VJ` scope, "Quiet Harbor" has the main text "vj nova", which equals the query for 1000 and matches both words for another 200, so 1200. "Nova Station" has the main text "vj blue", matches only "vj", reaches 100 points and is dropped because one word out of two isn't enough. The same query without a scope still gives 120 and 40, in the same order as before.

The strict rule has a price. If some entries store the bare name "Nova" without the "VJ" prefix, the query "vj nova" will miss them in the `VJ` scope, while "nova" finds both forms. I accept that, because stripping a prefix would be a guess about how the names are written. How far `fuzzyContains` tolerates misspellings also still has to be checked; whatever tolerance it has applies to the narrower scopes in the same way.

The cache is where a careless version would go wrong. The lookup returns whatever is stored for the cleaned query before any scoring happens. `SearchFragment` also stores its own fetched results through `cacheSearch`, so an entry can hold hits from any field and movies that were never scored here at all. Handing that to a title or VJ search would ignore the scope without any sign of it. The lookup therefore has to run only for `ALL`.

Writing is just as dangerous. If a VJ search stored its list under the bare query, the next ordinary search for the same words would return only that VJ's movies, and `getCachedSearch` would too. Giving each scope its own key would avoid the collision, but a narrowed list stored before new movies arrive would then hide them afterwards. So I leave the narrower scopes out of the cache in both directions. The cost is a scan of the catalog per narrowed search, which is what a query without hits already pays every time. The class comment should say this, since it describes the cache.

For existing code the extra parameter has a default, so the calls in `SearchFragment` and the tests compile as they stand, and `addMovie`, `cacheSearch` and `getCachedSearch` keep their signatures. The minimum of two characters applies to every scope, because it sits ahead of the cache lookup. I nest the enum in the object so its name doesn't land in the package, where it could clash with something else.

Tests should pin down the two-movie example in all three scopes: both movies for `ALL` with "Nova Station" first, only "Quiet Harbor" for `VJ`, and nothing for `TITLE`, since neither title has "vj". They should also cover the cache. After `cacheSearch` stores a list for a query, a narrowed search must not simply return that list. After a narrowed search with hits, `getCachedSearch` must still give null for a query nobody has cached. A last case adds a matching movie between two identical narrowed searches and expects the second to include it.

@@ -4,9 +4,23 @@
 
 /**
  * Process-wide store of movies keyed by id plus a search cache keyed by trimmed, lowercased query;
- * both grow without eviction.
+ * both grow without eviction. Local searches narrowed to one field are never cached.
  */
 object GlobalCatalogManager {
+    /**
+     * Which text of a movie a local search looks at.
+     */
+    enum class SearchScope {
+        /** Title first, then VJ name and description; any matching word is enough. */
+        ALL,
+
+        /** Title only; every word of the query has to match. */
+        TITLE,
+
+        /** VJ name only; every word of the query has to match. */
+        VJ
+    }
+
     // ConcurrentHashMap for fast, thread-safe lookups
     private val catalog = ConcurrentHashMap<String, Movie>()
     
@@ -47,49 +61,69 @@
 
     /**
      * Searches the global catalog for movies matching the query, ranked by score.
+     *
+     * With [SearchScope.ALL] a cached result for the same query is returned as it is. The
+     * narrower scopes always scan the catalog, so movies added since the last search show up.
      */
-    fun searchLocal(query: String): List<Movie> {
+    fun searchLocal(query: String, scope: SearchScope = SearchScope.ALL): List<Movie> {
         val cleanQuery = query.trim().lowercase()
         // Queries under two characters after trimming always return empty, before any cache
         // lookup.
         if (cleanQuery.length < 2) return emptyList() // Require at least 2 chars
 
-        // First, check if we have a cached exact match for this query
-        getCachedSearch(cleanQuery)?.let { return it }
+        // First, check if we have a cached exact match for this query. A cached list can hold
+        // hits from any field, so it only answers a search across all of them.
+        if (scope == SearchScope.ALL) {
+            getCachedSearch(cleanQuery)?.let { return it }
+        }
 
         // Otherwise, filter manually
         val queryWords = cleanQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         val finalResults = catalog.values.mapNotNull { movie ->
-            val title = movie.title.lowercase()
-            val vjName = movie.vjName.lowercase()
-            val desc = movie.description.lowercase()
+            // The field the whole query is scored against
+            val mainText = when (scope) {
+                SearchScope.ALL, SearchScope.TITLE -> movie.title.lowercase()
+                SearchScope.VJ -> movie.vjName.lowercase()
+            }
+            // Fields that only earn the cheaper word score; a narrowed search has none
+            val otherTexts = if (scope == SearchScope.ALL) {
+                listOf(movie.vjName.lowercase(), movie.description.lowercase())
+            } else {
+                emptyList()
+            }
             
             // Example: title "the matrix" for query "matrix" scores 300 for the contains match
             // plus 100 for the one word, giving 400.
             var score = 0
             
             // Exact match or starts with gets highest score
-            if (title == cleanQuery) score += 1000
-            else if (title.startsWith(cleanQuery)) score += 500
-            else if (title.fuzzyContains(cleanQuery)) score += 300
+            if (mainText == cleanQuery) score += 1000
+            else if (mainText.startsWith(cleanQuery)) score += 500
+            else if (mainText.fuzzyContains(cleanQuery)) score += 300
             
             // Partial word matches
             var matchedWords = 0
-            // Each query word counts once: a title hit gives 100 and skips the cheaper vjName and
-            // description check worth 20.
+            // Each query word counts once: a hit in the main text gives 100 and skips the cheaper
+            // check of the other texts worth 20.
             queryWords.forEach { word ->
-                if (title.fuzzyContains(word)) {
+                if (mainText.fuzzyContains(word)) {
                     score += 100
                     matchedWords++
-                } else if (vjName.fuzzyContains(word) || desc.fuzzyContains(word)) {
+                } else if (otherTexts.any { it.fuzzyContains(word) }) {
                     score += 20
                     matchedWords++
                 }
             }
 
-            // Only return if there's actually a match
-            if (score > 0 && matchedWords > 0) {
+            // Only return if there's actually a match. Across all fields one word is enough; a
+            // narrowed search needs every word, so "vj nova" does not list every name with "vj".
+            val enoughWords = if (scope == SearchScope.ALL) {
+                matchedWords > 0
+            } else {
+                matchedWords == queryWords.size
+            }
+            if (score > 0 && enoughWords) {
                 return@mapNotNull Pair(movie, score)
             }
             null
@@ -100,7 +134,9 @@
 
         // Empty results are not cached, so a query with no hits is rescanned every time and can
         // later match newly added movies.
-        if (finalResults.isNotEmpty()) {
+        // Narrowed results are not cached either: the key is the query alone, so they would be
+        // returned for a search across all fields.
+        if (scope == SearchScope.ALL && finalResults.isNotEmpty()) {
             searchCache[cleanQuery] = finalResults
         }
         return finalResults
